The property edit screen can be opened for an existing property through `widget_property_id`, or without an id to create a new one. A screen that already knows which broker the new property belongs to cannot pass that on, so the user has to pick the same broker again by hand.

Let the caller pass a Long under the saved-state key `initial_broker_id`. A new property should then start with that broker selected. An existing property must keep its own broker whatever is passed, and a missing value or -1 must leave the screen behaving as it does today.

The view model takes one input from the saved-state handle, the Long under `widget_property_id`, and falls back to -1 when it is absent. The init block passes that number to `reducer.load`, and nothing after that call in the same `launchIn` block acts on any other argument. A caller that knows the broker therefore has no way to hand it over, even though the class already has `onBrokerIdChanged`, which takes exactly such a raw id.

The new input fits beside the existing one. I read `initial_broker_id` into a nullable `initialBrokerId` while the view model is constructed, and act on it from init. The key has to be a fixed name because navigation code will write it, so it becomes a constant with a comment. The existing -1 now has two uses, as the fallback for the property id and as the marker for no broker, so I name it `NO_ID` instead of repeating the literal. The value passed to `load` stays -1.

The preselection must apply only to a new property. If the screen is opened with property 12 and a leftover broker id 7, applying 7 would silently change a property that the user only meant to look at. So the condition sits where the value is read: `initialBrokerId` is non-null only when `widgetPropertyId` equals `NO_ID` and the broker id itself is not `NO_ID`. I treat -1 as absent because a Long navigation argument cannot be null and often carries -1 as its default. Other numbers go through unchanged, since whether a broker with that id exists is not something this class can tell.

For applying the value I considered a separate `launchIn` block, but its order relative to `load` would then depend on where each coroutine suspends. Putting the call after `reducer.load(widgetPropertyId)` in the same block guarantees that it starts only once `load` has returned. I also considered passing the broker into `load`, but that changes the reducer's interface for something an existing event already expresses. Calling `onBrokerIdChanged` keeps one path for selecting a broker by id, including its message.

Take a screen opened with no property id and `initial_broker_id` set to 7. Under the present lines `load` receives -1 and the 7 is never read. Under the new lines `load` still receives -1, and then `onBrokerIdChanged(7)` runs. With `widget_property_id` 12 and broker 7, `load` receives 12 and `initialBrokerId` is null, so no selection follows. With neither key set, or with the broker set to -1, `load` receives -1 and nothing else happens, as today.

One assumption still has to be checked in the reducer: `load` should have finished setting up the new property by the time it returns. If it only starts work that later emits a fresh state, that state could overwrite the broker, and if it never returned, the selection would not run at all. It is also worth checking whether a preselected broker counts as an unsaved change when the user goes back, because the reducer probably decides that from its events.

Recreation after process death needs no extra handling. The saved-state handle normally brings the opening arguments back, so a new property gets its preselected broker again. A different broker chosen in the meantime is not written to the handle by this change, so after such a restart the preselected one applies. Within one view model the selection happens once, because it lives in init, and later choices by the user are left alone.

The comment saying that the handle is read once for the id becomes inaccurate, so it has to cover both keys. Tests should build the view model with a `SavedStateHandle` for each of the four combinations above. They should check that the broker event comes after `load` for the new property with broker 7, and that no broker event is dispatched at start-up in the other three.

@@ -1,8 +1,9 @@
 /*
  * Turns user input on the widget-property edit screen into events for a shared reducer holder, and
  * exposes the reducer's state and effects as flows. The init block attaches the holder to
- * viewModelScope, then, inside launchIn blocks, calls reducer.load with the id from saved state
- * and hands every emitted state to the view mapper. Each handler passes a message built from its
+ * viewModelScope, then, inside launchIn blocks, calls reducer.load with the id from saved state,
+ * selects the preselected broker if a new property was opened with one, and hands every emitted
+ * state to the view mapper. Each handler passes a message built from its
  * argument to Ob.b_2.a.a and then dispatches one event object. Only the back handler also sends an
  * analytics event. Both exposed flows use map, which is cold, so the mapping runs again for each
  * collector.
@@ -57,9 +58,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Stands for "no id" in the Long arguments of this screen.
+private const val NO_ID = -1L
+
 /**
- * Hilt supplies every constructor argument. The saved-state handle is read once, when the id is
- * initialised, so a later change under that key is not seen.
+ * Optional Long argument: the broker that a new property starts with. It is ignored when the
+ * screen is opened for an existing property.
+ */
+private const val INITIAL_BROKER_ID_KEY = "initial_broker_id"
+
+/**
+ * Hilt supplies every constructor argument. The saved-state handle is read only during
+ * construction, once for the property id and once for the preselected broker id, so a later
+ * change under either key is not seen.
  */
 @HiltViewModel
 class EditWidgetPropertyViewModel @Inject constructor(
@@ -79,8 +90,16 @@
     val viewMapper: ViewMapperImpl = viewMapper
     val serializerFactory: M1_2 = serializerFactory
 
-    // -1 when the screen was opened without a property id
-    private val widgetPropertyId: Long = savedStateHandle.get<Long>("widget_property_id") ?: -1L
+    // NO_ID when the screen was opened without a property id
+    private val widgetPropertyId: Long = savedStateHandle.get<Long>("widget_property_id") ?: NO_ID
+
+    /**
+     * The broker to select once a new property is loaded, or null when there is nothing to
+     * preselect. An existing property keeps its own broker, so the argument is dropped for it.
+     */
+    private val initialBrokerId: Long? = savedStateHandle.get<Long>(INITIAL_BROKER_ID_KEY)
+        ?.takeIf { brokerId -> widgetPropertyId == NO_ID && brokerId != NO_ID }
+
     /**
      * Each reducer state is converted with mapToPropertyState. Nothing is cached here, so a
      * collector gets values only as the reducer's state flow emits them.
@@ -106,6 +125,9 @@
             // Passes -1 when no id was saved; what load does with that value is decided inside
             // load.
             reducer.load(widgetPropertyId)
+
+            // Kept in the same block as load, so the broker is selected only after load returns.
+            initialBrokerId?.let { brokerId -> onBrokerIdChanged(brokerId) }
         }
 
         launchIn {
@@ -144,7 +166,8 @@
 
     /**
      * Sets the broker by its raw id. onBrokerItemClick, by contrast, dispatches the whole
-     * BrokerModel.
+     * BrokerModel. The init block also calls this, at most once, to select the broker that a new
+     * property was opened with.
      */
     override fun onBrokerIdChanged(brokerId: Long) {
         Ob.b_2.a.a("setBroker brokerId=$brokerId")
